Today the documents home never refreshes after the user goes through the pending-contracts flow. On the way back only the page tag is sent again. The pending-contracts entry, the contract families and the document families keep what was loaded before the user left. A contract the user just handled can still show as pending and can still be tapped. The screen should reload itself whenever the user comes back from that flow, with an up-to-date pending-contracts state. Returning from a document family's list should keep behaving as it does now.

Today the screen loads its data exactly once per activity instance. onCreate asks the presenter for a DocumentsHomePendingContractsViewModel, builds the adapter on it in initViews, and then calls loadFamilies. loadFamilies always requests document families and requests contract families only when canDisplayContracts returns true. After that, only two things touch the data: the presenter's display callbacks, and the two retry clicks. onStart runs on every return to the foreground, but it only sends the "Releves_Documents_Contrats::Accueil" page tag. It does not reload anything.

onPendingContractsItemClick is where this becomes a real gap. When getVaddEligibilityError is null, it starts VaddActivity with a plain startActivity. That is the flow in which the user acts on pending contracts, so it is the child screen most likely to change what this home should show. On return, nothing happens. The adapter still holds the old view model instance, the contracts section still holds the list from before, and the document families, which may now include newly signed documents, are also stale.

Here is a concrete case. A user with pending contracts opens the screen. canDisplayContracts is true, both loads run, and the pending-contracts entry appears. The user taps it, the eligibility error is null, and VaddActivity opens. The user completes the flow and presses back. With the present lines, the activity is restarted, not recreated. onStart sends the page tag and the list is unchanged, so the pending entry is still there and tapping it opens the flow again. With the new lines, onRestart sees that the flow was started from here, clears the marker, fetches the view model again from the presenter, builds a new adapter on it, and calls loadFamilies with that view model. Documents are requested again, and contracts are requested again if the fresh view model still allows it.

The second case is a return from a document family's list, opened through onDocumentFamilyItemClick. The marker is never set on that path, so onRestart does nothing and the screen behaves exactly as it does today. The same holds when the eligibility error is non-null. That branch only shows the access-right alert and never leaves the screen, so the marker stays false. I limit the refresh to the pending-contracts flow because that is the only navigation in this class whose outcome plausibly changes the home's content. Reloading on every restart would also refetch after each glance at a document list, which is wasted work and makes the list flash through progress for no reason.

I considered starting VaddActivity for a result and refreshing only on success. VaddActivity is started here with startActivity and no request code, and I have no grounds to assume it sets any particular result code. Cancelling halfway through the flow can still leave server-side state changed. An unconditional refresh on return is the safe reading. It costs two requests at most, and they are the same requests onCreate already makes.

The marker is a plain boolean field. It is set in the else branch just before the intent is built, and it is read and cleared in onRestart. I chose onRestart over onStart deliberately. onRestart only runs when this same instance comes back from the stopped state, so it never fires on first launch and needs no special case to avoid doubling the loads onCreate already starts. I do not put the marker into the saved instance state. If the activity is destroyed while VaddActivity is on top, whether through a configuration change or process death, it comes back through onCreate, which loads everything from scratch. A restored marker would only trigger a second, redundant refresh.

The refresh must not reuse the view model the adapter was built with. After the flow, both canDisplayContracts and getVaddEligibilityError may give different answers. The class is written so that the adapter's contracts section and the decision in loadFamilies read the same instance; the comment in onCreate says so explicitly. Keeping that pairing means asking the presenter again and handing the new instance to both places. It is probably the presenter that recomputes this state on each call to getDocumentsHomePendingContractsViewModel, since onCreate gets it from there. Whether it returns a fresh answer or a cached one still has to be checked in the presenter.

Because the adapter takes the view model in its constructor, and nothing here suggests a setter, the new view model can only reach the section through a new adapter. I therefore split initViews in two. initViews still finds the RecyclerView and sets the LinearLayoutManager, and it now keeps the RecyclerView in a private field. A new private bindAdapter builds a DocumentsHomeAdapter on the given view model and sets it on the list. onCreate reaches bindAdapter through initViews, and the refresh calls it directly. The public mAdapter field keeps its name and type. It is simply reassigned, and its comment now says where. A new adapter also gets rid of leftover error or list states in both sections without my reaching into the delegate. Calling setDocumentFamiliesProgress and setContractFamiliesProgress on the old adapter would not be enough, because the contracts section could then disagree with a canDisplayContracts that changed.

The ordering rule from onCreate carries over unchanged: the adapter must be in place before any load starts, because every display callback goes through mAdapter.getDelegate. refreshAfterPendingContractsFlow therefore binds first and calls loadFamilies second, exactly as onCreate calls initViews and then loadFamilies. Reusing loadFamilies, rather than calling the presenter's two load methods inline, keeps the canDisplayContracts gate in one place. With a false answer, no contract load starts from the refresh either.

There is one edge case I cannot fully settle from here. If a load from before the flow is still running when the user returns, its callback lands on the new adapter. It could then arrive after, or even instead of the effect of, the fresh request. If the fresh view model no longer allows contracts, a late displayContractFamilies would reach a delegate that was built without that section. The delegate's handling of that case still has to be checked. The presenter may also already drop superseded requests. In practice the previous load has almost always finished long before the user completes the flow.

A smaller visible side effect is that swapping the adapter resets the scroll position to the top. I accept that, because the content under the user's previous position may have changed anyway. The onStart comment about sending the page again on return stays true, since onRestart runs before onStart and the tag is still sent after the refresh has been scheduled. The class header, the mAdapter comment and the comment over onPendingContractsItemClick all describe behaviour that now changes, so each one gets updated to mention the refresh.

A test should pin down four things. Coming back from VaddActivity triggers exactly one call to loadDocumentFamilies, plus one to loadContractFamilies when the fresh view model's canDisplayContracts is true, and none when it is false. Coming back from DocumentsListActivity triggers no load at all. Tapping the pending-contracts item while getVaddEligibilityError is non-null and then restarting triggers no load. Finally, a second restart after a refresh does nothing, which shows the marker is consumed rather than left set.

@@ -4,8 +4,11 @@
  * from the presenter, builds the adapter with it, then asks the presenter to load. The presenter
  * reports back through the display methods, which pass lists, errors or null into the adapter's
  * delegate. Retry clicks put the matching section back into progress before reloading, and item
- * clicks open a family's document list or the pending-contracts flow. Every callback goes through
- * the shared adapter field, so it must be set before any load starts.
+ * clicks open a family's document list or the pending-contracts flow. Coming back from the
+ * pending-contracts flow rebuilds the adapter on a view model asked for again and loads both
+ * sections again, since that flow can change which contracts are pending and which documents
+ * exist. Every callback goes through the shared adapter field, so it must be set before any load
+ * starts.
  */
 package fr.caldetro.android.customerarea.activities.documents;
 
@@ -34,10 +37,24 @@
 public class DocumentsHomeActivity extends BaseActivity<DocumentsHomePresenter> implements DocumentsHomeContract.View, DocumentsHomeAdapter.DocumentsHomeItemClickListener
 {
     /**
-     * Assigned in initViews; every display and retry callback reads it through getDelegate, so it
+     * Assigned in bindAdapter, first through initViews and again on each refresh after the
+     * pending-contracts flow; every display and retry callback reads it through getDelegate, so it
      * must be set before the presenter can report.
      */
     public DocumentsHomeAdapter mAdapter;
+
+    /**
+     * The list hosting mAdapter, kept so that a refresh can attach a new adapter without looking
+     * the view up again.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Set when VaddActivity is launched from this screen and consumed in onRestart. It is not put in
+     * the instance state: when the activity is recreated instead of restarted, onCreate already
+     * loads everything from scratch, so a restored value would only cause a redundant refresh.
+     */
+    private boolean mPendingContractsFlowStarted;
 
     /**
      * Builds an explicit intent with no extras, because the presenter loads everything this screen
@@ -73,6 +90,21 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // onRestart only runs when this same instance comes back from being stopped, never on the
+        // first launch, so it cannot double the loads that onCreate already starts.
+        if (mPendingContractsFlowStarted)
+        {
+            mPendingContractsFlowStarted = false;
+
+            refreshAfterPendingContractsFlow();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -82,7 +114,8 @@
         initToolbar(R.id.documents_home_toolbar, 2, R.string.document_documents_and_contracts);
 
         // The same view model instance goes to the adapter and to loadFamilies, so the contracts
-        // section and the decision to load contracts read the same state.
+        // section and the decision to load contracts read the same state. The refresh after the
+        // pending-contracts flow keeps that same pairing with a view model asked for again.
         DocumentsHomePendingContractsViewModel documentsHomePendingContractsViewModel = getPresenter().getDocumentsHomePendingContractsViewModel();
 
         // initViews must run before loadFamilies so that mAdapter exists when the presenter calls
@@ -108,13 +141,38 @@
 
     public final void initViews(DocumentsHomePendingContractsViewModel documentsHomePendingContractsViewModel)
     {
-        RecyclerView mRecyclerView = findViewById(R.id.documents_home_recyclerView);
+        mRecyclerView = findViewById(R.id.documents_home_recyclerView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager((this)));
 
+        bindAdapter(documentsHomePendingContractsViewModel);
+    }
+
+    /**
+     * Replaces mAdapter with a new one built on the given view model and attaches it to the list.
+     * Because the adapter is new, no section keeps the lists or errors of a previous load.
+     */
+    private void bindAdapter(DocumentsHomePendingContractsViewModel documentsHomePendingContractsViewModel)
+    {
         mAdapter = new DocumentsHomeAdapter(this, documentsHomePendingContractsViewModel);
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the whole screen after the pending-contracts flow. The view model is asked for again
+     * rather than reused, because canDisplayContracts and the eligibility error may have changed
+     * while the flow was open. The adapter is rebuilt on it so that the contracts section and the
+     * decision to load contracts keep reading the same state, as they do in onCreate.
+     */
+    private void refreshAfterPendingContractsFlow()
+    {
+        DocumentsHomePendingContractsViewModel documentsHomePendingContractsViewModel = getPresenter().getDocumentsHomePendingContractsViewModel();
+
+        // Same order as onCreate: the new adapter must be in place before the presenter reports.
+        bindAdapter(documentsHomePendingContractsViewModel);
+
+        loadFamilies(documentsHomePendingContractsViewModel);
     }
 
     // region View Implementation
@@ -184,13 +242,18 @@
     public void onPendingContractsItemClick(DocumentsHomePendingContractsViewModel documentsHomePendingContractsViewModel)
     {
         // A non-null eligibility error blocks navigation and is shown as an access-right alert;
-        // only a null error opens VaddActivity.
+        // only a null error opens VaddActivity, and only that path marks the screen for a refresh
+        // when the user comes back.
         if (documentsHomePendingContractsViewModel.getVaddEligibilityError() != null)
         {
             getWsAlertDelegate().showAccessRightError(documentsHomePendingContractsViewModel.getVaddEligibilityError());
         }
         else
         {
+            // Set before leaving so that onRestart reloads the screen on the way back, whatever the
+            // outcome of the flow.
+            mPendingContractsFlowStarted = true;
+
             Intent i = new Intent(this, VaddActivity.class);
 
             startActivity(i);
